The rating popup has no clear lifetime. A new trigger is evaluated even while a popup is on screen or while an earlier trigger is still being evaluated, so one popup can be replaced in the middle of an answer. Dismissing a popup leaves its content in state, so later user actions still count against it. A second experience answer is processed again on the follow-up screen.

Wanted: one popup at a time. Triggers arriving meanwhile are ignored, dismissal clears the popup, and the experience question is answered once per popup. Otherwise presenter state and analytics describe things the user never did.

The state content is the only record of which popup is open, and three paths treat it carelessly. `triggerIfEligible` never looks at it, the `Dismissed` branch never clears it, and `handleUserAction` only asks whether it carries a trigger. Each gap looks small alone, but together they mean that the view model cannot say when a popup starts and when it ends.

I start with `triggerIfEligible`. It launches a coroutine at once, and the only condition before `processPopupType` is `shouldShowPopup(trigger)`, which covers the gates. Nothing asks whether a popup is already showing. If the gates pass a second time, the flow goes on and probably ends in a new content mutation, which would overwrite whatever the user is looking at.

The dismissal gap is the plainest one. `AppRatingIntent.Dismissed` calls `lorneZoPresenter.onClose()` and nothing else, so the content in state remains what it was. Take a state that holds `RateUsPopupContent` when the user dismisses it. A late `NOT_NOW` still finds a trigger, passes the guard in `handleUserAction` and calls `setContactSelected(false)` for a popup that is gone.

These two gaps have to be closed together. If I only make triggers respect visible content, a dismissed popup that stays in state blocks every later trigger for as long as the view model lives. So dismissal has to clear the content first, and only then is it safe to read the content as the answer to whether a popup is open.

The third gap is the repeated answer. The guard in `handleUserAction` returns only when `extractTrigger` gives null, and the follow-up screens carry a trigger too. With `ExperienceNegativeContent` in state, another `EXPERIENCE_NEGATIVE` therefore reaches its handler again, and a quick double tap can produce exactly that. The handler probably records the status and logs its events a second time, which skews the analytics.

For visibility I reuse `extractTrigger` instead of adding a flag. The header comment already says that there is no trigger while the content is `Hidden` or `Empty`, so a non-null trigger is the existing definition of an open popup. A separate boolean would be a second copy of the same fact, and every branch would have to keep the two in step. `isPopupVisible` therefore only gives that definition a name.

Checking the content is not enough for triggers, because content reaches state only at the end of an evaluation. Two triggers in quick succession could both see `Empty` if the first one suspends while it is being processed. I keep the `Job` of the running evaluation in `triggerJob` and return early while it is active. Intents probably all arrive on the main thread, so a plain `var` is sufficient.

I also consider a `Mutex` around triggers and actions, and decide against it. It would queue a second trigger instead of ignoring it, and an action that is dropped today could wait and then land on a popup that opened in the meantime. It would also be held during `emitEffect`, which may suspend if nobody is collecting. Ignoring a trigger while one is running is simpler and matches the wanted outcome.

For repeated answers I reject as little as possible. `isExperienceAnswered` is true only for `ExperienceNegativeContent` and `RatingPositiveContent`, the two screens that follow an answer. A stricter table that maps every action to one screen would need knowledge of which buttons each screen offers, and I do not want to guess that. So `EXPERIENCE_POSITIVE` on `RateUsPopupContent` still passes, and so do the rating and contact actions on any visible content. I still have to check that no follow-up screen deliberately sends an experience answer.

Clearing is now needed in five places, so it goes into `closePopup`. It emits the `Empty` mutation only when a popup is visible. That matters for dismissal, because a `Dismissed` intent that arrives while the content is `Hidden` should not turn it into `Empty`. The four closing actions have already found a trigger by the time they call it, so they still clear the content, and the order around them stays: presenter calls first, then the clear, then the effect where there is one.

Here is one sequence with values. The content is `ExperienceNegativeContent` and the user taps negative again, then contact. Under the present lines the first tap runs the negative handler once more, and then `CONTACT_US` sets the contact flag, clears the content and sends `Close`. Under the new lines the first tap stops at `isRepeatedAnswer`, while `CONTACT_US` behaves as before, with `setContactSelected(true)`, content `Empty` and `Close`.

A second sequence covers the lifetime. The content is `RateUsPopupContent` and a new trigger arrives: today its gates are evaluated, whereas with the change the coroutine returns at `isPopupVisible` before any gate is read. Then `Dismissed` arrives. Now `onClose()` runs first, the content becomes `Empty`, and a following `NOT_NOW` is dropped because there is no trigger. The next trigger after that is evaluated normally, so nothing stays blocked.

Some edges remain as they are. A dismissal during a running evaluation does not cancel it, because a cancelled evaluation could leave the presenter half updated, so a popup may still open afterwards. The guards also rely on `state.value` reflecting an emitted mutation promptly, which the existing trigger lookup already does. Finally, the screen has to send `Dismissed` whenever it closes a popup without a user action, since content that is never cleared now holds back later triggers. That still has to be checked in the UI code.

Tests should pin down each rule on its own. One sends a trigger while content is visible and expects the content unchanged and no further `getPopupType` call. Another suspends the presenter during the first evaluation, sends a second trigger and expects a single evaluation. A third dismisses a visible popup, expects `Empty`, and then expects a new trigger to be evaluated. A fourth answers twice and expects one `updateUserStatus` call. It is also worth asserting that `Dismissed` on `Hidden` content leaves it `Hidden`.

@@ -6,6 +6,11 @@
  * trigger, then update the presenter, replace or clear the content, and may emit an effect. While
  * the content is Hidden or Empty there is no trigger, so user actions are ignored until a trigger
  * shows a popup.
+ *
+ * Only one popup runs at a time. It starts when a trigger puts content into state and ends when a
+ * closing action or a dismissal clears that content. Triggers that arrive in between, or while an
+ * earlier trigger is still being evaluated, are ignored, and the experience question is answered
+ * at most once per popup.
  */
 package com.calralia.lornezo.v2
 
@@ -18,6 +23,7 @@
 import device.VersionNameRetriever
 import featureflag.FeatureFlag
 import featureflag.FeatureFlagUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
@@ -139,6 +145,42 @@
         )
     }
 
+    // A popup is on screen exactly while the stored content carries a trigger.
+    private fun isPopupVisible(): Boolean = extractTrigger(state.value.content) != null
+
+    // The two follow-up screens are only reached by answering the experience question.
+    private fun isExperienceAnswered(content: OrderCompletedMutation): Boolean = when (content) {
+        is OrderCompletedMutation.ExperienceNegativeContent -> true
+        is OrderCompletedMutation.RatingPositiveContent -> true
+        is OrderCompletedMutation.ExperiencePopupContent -> false
+        is OrderCompletedMutation.RateUsPopupContent -> false
+        OrderCompletedMutation.Hidden -> false
+        OrderCompletedMutation.Empty -> false
+    }
+
+    /**
+     * True for an experience answer given on a screen that already follows such an answer, for
+     * example the second tap of a double tap. Handling it would record the user status and log the
+     * events again. Rating and contact actions are never treated as repeated.
+     */
+    private fun isRepeatedAnswer(
+        content: OrderCompletedMutation,
+        action: RatingAction,
+    ): Boolean {
+        val isExperienceAnswer = action == RatingAction.EXPERIENCE_POSITIVE ||
+            action == RatingAction.EXPERIENCE_NEGATIVE
+        return isExperienceAnswer && isExperienceAnswered(content)
+    }
+
+    /**
+     * Ends the current popup by clearing its content, which also lets the next trigger through.
+     * With no popup on screen the state is left alone, so Hidden content stays Hidden.
+     */
+    private suspend fun closePopup() {
+        if (!isPopupVisible()) return
+        emitMutation(AppRatingMutation.ContentChanged(content = OrderCompletedMutation.Empty))
+    }
+
     // Bridges user actions to presenter state, content, and effects.
     private fun handleUserAction(action: RatingAction) {
         viewModelScope.launch {
@@ -147,6 +189,8 @@
             // The state is read when the coroutine runs, so an action arriving after content was
             // cleared to Empty returns here with no presenter call or event.
             val trigger = extractTrigger(currentContent) ?: return@launch
+            // Guard: the experience question counts once per popup.
+            if (isRepeatedAnswer(currentContent, action)) return@launch
 
             when (action) {
                 RatingAction.EXPERIENCE_POSITIVE -> handleRatingPositive(trigger)
@@ -159,7 +203,7 @@
                     lorneZoPresenter.markPositiveRatingShown()
 
                     // Clears content, then emits the smart review flow effect.
-                    emitMutation(AppRatingMutation.ContentChanged(content = OrderCompletedMutation.Empty))
+                    closePopup()
 
                     // The flag is read only after the content is cleared, and its value travels in
                     // the effect rather than deciding whether an effect is sent.
@@ -173,13 +217,13 @@
                 // so the UI gets no close or review signal on this path.
                 RatingAction.RATING_NEGATIVE -> {
                     lorneZoPresenter.setRatingPositive(false)
-                    emitMutation(AppRatingMutation.ContentChanged(content = OrderCompletedMutation.Empty))
+                    closePopup()
                 }
 
                 // This is the only action that both clears content and sends Close.
                 RatingAction.CONTACT_US -> {
                     lorneZoPresenter.setContactSelected(true)
-                    emitMutation(AppRatingMutation.ContentChanged(content = OrderCompletedMutation.Empty))
+                    closePopup()
                     // Close UI surface.
                     emitEffect(AppRatingEffect.Close)
                 }
@@ -187,15 +231,26 @@
                 // The content is cleared as with CONTACT_US, but no Close effect is emitted.
                 RatingAction.NOT_NOW -> {
                     lorneZoPresenter.setContactSelected(false)
-                    emitMutation(AppRatingMutation.ContentChanged(content = OrderCompletedMutation.Empty))
-                }
-            }
-        }
-    }
+                    closePopup()
+                }
+            }
+        }
+    }
+
+    // Evaluation started by the last accepted trigger; null until the first trigger arrives.
+    private var triggerJob: Job? = null
 
     // Main trigger flow: evaluate gates, pick popup via presenter, then display.
     private fun triggerIfEligible(trigger: RatingTrigger) {
-        viewModelScope.launch {
+        // Content reaches state only at the end of an evaluation, so a trigger that arrives during
+        // one cannot be caught by the visibility check below and is ignored here.
+        if (triggerJob?.isActive == true) return
+
+        triggerJob = viewModelScope.launch {
+            // A popup that is still on screen is never replaced, and no gate is read for the
+            // ignored trigger.
+            if (isPopupVisible()) return@launch
+
             // All three gates must pass, and failing any of them ends the flow with no popup,
             // event or effect.
             if (!shouldShowPopup(trigger)) return@launch
@@ -303,7 +358,12 @@
             }
 
             is AppRatingIntent.NavigationRequested -> lorneZoPresenter.handleNavigation(intent.destination)
-            is AppRatingIntent.Dismissed -> lorneZoPresenter.onClose()
+            is AppRatingIntent.Dismissed -> {
+                lorneZoPresenter.onClose()
+                // The dismissed popup must not stay in state, where it would keep accepting user
+                // actions and hold back every later trigger.
+                viewModelScope.launch { closePopup() }
+            }
         }
     }
 
